Report separators can only be built from literal text, so a tab, newline or carriage return has to be a real control character in the string. Settings fields and configuration text usually carry these as backslash escapes such as \t, and passed as they are, they become a two-character separator. Callers should be able to build a separator straight from such escaped text.

Today the String constructors hand pSeparator unchanged to new_CTelvenorReportSeparator__SWIG_0 or __SWIG_1. Whatever characters the caller holds become the separator. That is right for code that writes ";" or a real tab. It is wrong for text that comes from a settings field or a configuration line, where a tab is typed as a backslash followed by t. Such a string, two characters long, becomes a two-character separator, and a report meant to be tab-delimited silently gets a literal backslash and letter between its columns. Each caller that reads separators from text would have to decode the escapes itself.

I want to keep the existing constructors exactly as they are. Callers such as the report test pass ";" and expect it stored verbatim, and changing what a plain String means would break any separator that really contains a backslash. So the decoding goes behind a separate, clearly named entry point. I use a static factory, fromEscaped, in two overloads that mirror the String constructors, with and without a parent. A third constructor taking a String plus a flag would be harder to read at call sites, and a plain String overload is already taken.

The decoding lives in one private static helper, so both overloads behave the same. It recognises \t, \n, \r and a doubled backslash, which are the characters that are hard to type but common as separators. Any other backslash pair is kept as written, so a backslash followed by a semicolon stays two characters rather than losing the backslash. A lone backslash at the very end is also kept. A null or escape-free string is returned unchanged. A null therefore reaches the native constructor just as it would through the plain String constructor. Once decoded, the text goes through the ordinary constructor, so ownership, the upcast and delete behave exactly as for any other separator built from a String.

For example, take the Java string "\\t", a backslash followed by t. Given to the existing constructor, it gives a separator of those two characters. Through fromEscaped it becomes a single tab, the same character that the test already expects the default constructor's getObjectDisplayName() to return. The string "a\\\\b" goes through fromEscaped as a, one backslash, b. The string ";" comes out as ";" either way.

A test should check that fromEscaped("\\t").getObjectDisplayName() equals "\t", matching the default separator. It should check that an unknown escape and a trailing backslash survive unchanged, and that a plain ";" gives the same display name as new CTelvenorReportSeparator(";"). Nothing else in the class changes, and neither the getCPtr signature nor the getSeparator and setSeparator paths in CReportDefinition are touched.

@@ -45,6 +45,19 @@
     this(COPASIJNI.new_CTelvenorReportSeparator__SWIG_1(pSeparator), true);
   }
 
+  /**
+   * Builds a separator from text in which backslash escapes stand for characters that are hard to
+   * type in a settings field: \t for tab, \n for newline, \r for carriage return and \\ for a
+   * backslash. Any other backslash sequence is kept as written. A null text is passed on as null.
+   */
+  public static CTelvenorReportSeparator fromEscaped(String escaped, CTelvenorContainer pParent) {
+    return new CTelvenorReportSeparator(unescape(escaped), pParent);
+  }
+
+  public static CTelvenorReportSeparator fromEscaped(String escaped) {
+    return new CTelvenorReportSeparator(unescape(escaped));
+  }
+
   public CTelvenorReportSeparator() {
     this(COPASIJNI.new_CTelvenorReportSeparator__SWIG_2(), true);
   }
@@ -78,4 +91,27 @@
     return COPASIJNI.CTelvenorReportSeparator_getObjectDisplayName__SWIG_2(swigCPtr, this);
   }
 
+  private static String unescape(String escaped) {
+    if (escaped == null || escaped.indexOf('\\') < 0) {
+      return escaped;
+    }
+    StringBuilder out = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c != '\\' || i + 1 == escaped.length()) {
+        out.append(c);
+        continue;
+      }
+      char next = escaped.charAt(++i);
+      switch (next) {
+        case 't': out.append('\t'); break;
+        case 'n': out.append('\n'); break;
+        case 'r': out.append('\r'); break;
+        case '\\': out.append('\\'); break;
+        default: out.append(c).append(next); break;
+      }
+    }
+    return out.toString();
+  }
+
 }
